The stores screen forgets which tab the user was on. If someone is browsing the Favourites tab and the screen's view is rebuilt, for example after a rotation or when coming back to it, they land on Nearby again and have to switch back by hand. The screen should return to the tab that was selected before, including when the Favourites tab only becomes available a little later. A tap the user makes in the meantime must win over the restored choice. First-time opening should still start on Nearby, and tab order and labels should stay as they are.

The tab strip is filled in code each time a view is created. `setUpTabs` checks that `tabCount` is 0, adds the tab tagged "nearby", and adds the one tagged "favourites" later, from inside `observeFavouritesEnabled`. `TabLayout` selects the first tab it receives, so every new view starts on Nearby, whatever the user had open before.

That automatic selection is not only cosmetic. The tab listener passes each selection to `viewModel.onTabSelected(tab.position)`, so a rebuilt view also reports position 0 to the view model. Even if the view model outlives the view, which it probably does, it is told that the user moved to Nearby. The fragment is the one that builds the strip and causes this false selection, so the memory of the real choice belongs here.

`TabLayout` does not help by itself. It keeps no selected tab in its saved view state, and the tabs do not exist yet when the layout is inflated. The fragment therefore has to remember the choice in two ways. A field covers the case where the fragment instance survives and only its view is recreated, and the saved instance state covers the case where the instance itself is recreated.

I remember the tag rather than the position. The tags "nearby" and "favourites" already identify the tabs, and a stored 1 would only mean something once two tabs exist. Because restoring now depends on these strings matching, I turn them into the constants `TAB_NEARBY` and `TAB_FAVOURITES` with the same values. The saved-state entry gets its own key, `STATE_SELECTED_TAB`.

The awkward part is timing. When the strip is rebuilt, the Favourites tab may not exist yet, because it waits for the flag to arrive as true. One remembered tag is not enough, since adding Nearby fires the listener and overwrites it. So I keep two fields: `selectedTabTag` for the last actual selection, and `pendingTabTag` for a tab that should be selected as soon as it appears.

The order inside `setUpTabs` matters. I read the tag to restore first, then add Nearby, which overwrites `selectedTabTag` and clears `pendingTabTag`, and only then set `pendingTabTag`. This has to happen before `observeFavouritesEnabled` is called, because its first value may be delivered immediately. If the pending tag were set after that call, a flag that is already true would add the tab without selecting it.

Take a user on Favourites who rotates the device, with the flag true. Under the present lines the new strip adds Nearby, reports position 0, adds Favourites and stays on Nearby. Under the new lines the saved tag is "favourites", Nearby is added and reported as 0, the pending tag becomes "favourites", and when the second tab is added it is selected, so position 1 is reported last.

Now take a first opening. There is no saved state and `selectedTabTag` is null, so the pending tag stays null after Nearby is added. Favourites is added when the flag arrives and nothing selects it, so the screen opens on Nearby exactly as it does today. A remembered "nearby" gives the same result, because `takeIf` turns it into null: that tab is already selected at that point.

A tap must beat a restore that is still waiting. Selecting any tab clears `pendingTabTag` in `onTabSelected`. There is one less obvious case: while only Nearby exists, tapping it is a reselection, which the listener ignores today. That tap is a clear sign that the user wants to stay, so `onTabReselected` clears the pending tag too. It still sends nothing to the view model, and I adjust the comment there, since it currently says that such a tap does nothing.

The state can also be saved again while a restore is waiting, for example on two quick rotations before the flag arrives. At that moment `selectedTabTag` is "nearby" because of the automatic selection, and saving it would lose the real choice. Both the save and the next `setUpTabs` therefore use `pendingTabTag ?: selectedTabTag`. `onSaveInstanceState` reads only these fields and never the binding, so it is also safe when the fragment currently has no view.

In `onViewCreated` I read the bundle only when `selectedTabTag` is still null. If the same fragment instance builds a second view, its field is at least as recent as anything in a bundle and should win. This happens before `setUpTabs`, which is the first place that needs the value. An absent key simply gives null, so state saved before this feature existed behaves like a first opening.

I considered keeping the automatic selection of Nearby from reaching the view model during a restore, to avoid reporting 0 and then 1. That would leave the view model without a tab whenever favourites turn out to be disabled, and it would need another way to catch up. Calling `select()` on the new tab goes through the same listener as a tap, so the view model sees a sequence it already handles. The cost is probably one short extra update of the list.

If the flag never becomes true, the pending tag just stays and the user remains on Nearby. I do not clear it when a false value arrives, because the flag may well start as false and turn true a moment later, which is exactly the case to support. The consequence is that favourites being switched on much later can move an untouched strip to that tab. I accept that, because any tap on the strip cancels it.

Tests should pin down the restore with the flag already true, the restore with the flag arriving late, a tap on Nearby in between, and a second save while the restore is waiting. A first opening should end on position 0. One thing still has to be checked outside this class: `StoresActivity` creates a `StoresFragment` with the intent extras as arguments, and if it does so again on recreation, the new instance replaces the restored one and its saved tab is lost.

@@ -63,6 +63,15 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/** Tag of the tab for nearby stores. It is always added first. */
+private const val TAB_NEARBY = "nearby"
+
+/** Tag of the tab for favourite stores. It is added once favourites are enabled. */
+private const val TAB_FAVOURITES = "favourites"
+
+/** Saved-state key for the tag of the tab to select again after recreation. */
+private const val STATE_SELECTED_TAB = "stores_selected_tab"
+
 class StoresFragment : GuestFragment<FragmentHost>(), Toolbar.OnMenuItemClickListener, BackPressHandler {
 
     /**
@@ -77,6 +86,19 @@
      * nothing for the plain one.
      */
     private var storesListSection: StoresListSection? = null
+
+    /**
+     * Tag of the tab selected last, or null before the first selection. It outlives the view, so a
+     * recreated view can return to the same tab.
+     */
+    private var selectedTabTag: String? = null
+
+    /**
+     * Tag of a tab that should be selected as soon as it is added, or null when nothing is waiting.
+     * It is needed because the favourites tab may appear some time after the nearby tab. Any tap on
+     * the tabs clears it.
+     */
+    private var pendingTabTag: String? = null
 
     val binding: FragmentStoresBinding by viewBinding(FragmentStoresBinding::bind)
 
@@ -124,6 +146,10 @@
         // The MapView gets its onCreate before onScreenReady asks it for the map. setUpStoresList
         // runs before the map callback, so the switcher is filled before the first state switch.
         binding.mapView.onCreate(savedInstanceState)
+        // A tag already held by this instance is at least as recent as the saved one, so it wins.
+        if (selectedTabTag == null) {
+            selectedTabTag = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        }
         setUpToolbar()
         setUpStoresList()
         setUpTabs()
@@ -309,14 +335,19 @@
     private fun setUpTabListener() {
         binding.storesPanel.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTabTag = tab.tag as? String
+                pendingTabTag = null
                 // Only a selection reaches the view model. Re-tapping the current tab, or leaving
-                // a tab, does nothing.
+                // a tab, does not.
                 viewModel.onTabSelected(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The user chose to stay here, so a favourites tab added later must not take over.
+                pendingTabTag = null
+            }
         })
     }
 
@@ -458,21 +489,30 @@
         binding.storesPanel.panelToolbar.hide()
         // Tabs are added only when the layout has none, so the nearby tab is always at position 0.
         if (binding.storesPanel.tabLayout.tabCount == 0) {
-            binding.storesPanel.tabLayout.addTab(
-                binding.storesPanel.tabLayout.newTab()
-                    .setTag("nearby")
-                    .setText(requireContext().getString(R.string.stores_tab_nearby))
-            )
+            // Adding the first tab selects it, and the tab listener then overwrites both tag
+            // fields. The tag to restore is therefore read before that and set as pending after it.
+            val tabToRestore = pendingTabTag ?: selectedTabTag
+            addTab(TAB_NEARBY, R.string.stores_tab_nearby)
+            // Set before the flag is observed, because its first value may arrive immediately.
+            pendingTabTag = tabToRestore.takeIf { it != TAB_NEARBY }
             observeFavouritesEnabled { enabled ->
                 if (enabled && binding.storesPanel.tabLayout.tabCount == 1) {
-                    binding.storesPanel.tabLayout.addTab(
-                        binding.storesPanel.tabLayout.newTab()
-                            .setTag("favourites")
-                            .setText(requireContext().getString(R.string.stores_tab_favourites))
-                    )
+                    val favouritesTab = addTab(TAB_FAVOURITES, R.string.stores_tab_favourites)
+                    // Goes through the tab listener like a tap, which also clears the pending tag.
+                    if (pendingTabTag == TAB_FAVOURITES) {
+                        favouritesTab.select()
+                    }
                 }
             }
         }
+    }
+
+    private fun addTab(tag: String, textId: Int): TabLayout.Tab {
+        val tab = binding.storesPanel.tabLayout.newTab()
+            .setTag(tag)
+            .setText(requireContext().getString(textId))
+        binding.storesPanel.tabLayout.addTab(tab)
+        return tab
     }
 
     private fun showFilters(filters: List<String>) {
@@ -496,6 +536,13 @@
                 block(enabled)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting to be restored is the user's real choice, so it goes before the
+        // automatically selected one. Only fields are read, as the view may already be gone.
+        outState.putString(STATE_SELECTED_TAB, pendingTabTag ?: selectedTabTag)
     }
 
     override fun onDestroyView() {
